Merging one NameMessage into a NameMessageBuilder decodes the source's name just to find out whether it is empty, although the raw value is what gets stored. It also passes the source's unknown fields on for merging when there are none. Copying a message through a builder is the ordinary way to derive a new one, so this cost recurs and grows with the length of the name. Make merging and building do only the work the copy needs. Names, unknown fields, parent notification and built messages must come out as they do today.

The path I care about is mergeNameMessage followed by buildPartial. NameMessage merges itself into a fresh NameMessageBuilder when it hands out a builder for its own content, so every copy-and-modify of a message goes through here. The data involved is small: one name, one bit that says whether it is set, and a set of unknown fields that is probably empty almost always. Whatever this path does beyond moving those values is pure overhead.

The clearest waste is the emptiness test. The present condition is !other.getName().isEmpty(), and getName has to return a String. The field itself is an Object that may hold a String or a ByteString, and the very next line stores other.name raw. So when the source holds bytes, the merge asks for the whole name as text, looks at whether its length is zero, and throws the text away. The existing comment says the raw value is taken without decoding, which is true of the assignment but not of the test above it.

Take a source whose name is a ByteString holding the six bytes of "orders", merged into a new builder with bits equal to 0. Today getName produces a six-character String, isEmpty gives false, the name is stored and bits becomes 1. With the raw test, the ByteString reports that it is not empty from its size alone, the same bytes are stored and bits becomes 1. The result is the same name with no UTF-8 decoding, and the saving scales with the name's length. When the source already holds a String there is nothing to decode, so that case gains little and loses nothing.

The two tests have to agree on every value. A String answers for itself in both. For bytes, an empty ByteString decodes to an empty String, and a non-empty one never does, because even malformed input turns into replacement characters rather than vanishing. So a builder with name "a" and bits 1 that merges a source with an empty name keeps "a" and 1, whichever form the empty name has. A null name would be a broken message, and the cast followed by isEmpty still fails on it rather than treating it as empty.

I read other.name once into a local. If getName keeps its decoded result in the source, as it probably does, the field can change form while another thread reads the same message; with one read, the value I test is exactly the value I store. It also means that merging no longer turns the source's bytes into a String as a side effect. If somebody later reads the name from both the source and the copy, each may decode once for itself. I accept that, since a copy whose name is replaced or only written out again never needs the text at all.

Unknown fields are the second piece. The present code calls mergeUnknownFields unconditionally, and depending on the protobuf version the superclass may assemble a new set just to add nothing to it. UnknownFieldSet.getDefaultInstance() is the shared empty set, so a reference comparison is enough to skip the call. If an empty set ever arrives as a different object, the comparison fails and the merge runs as it does now, which is slower but correct. I prefer this to inspecting the set's contents, since asking for its map may copy it when it is not empty.

I put that check in mergeNameMessage rather than in the mergeUnknownFields override. Here the closing onChanged is unconditional, so the parent still hears about the merge even when the set is skipped. In the override I would have to decide whether an empty merge notifies, and that would depend on what the library does.

The onChanged inside the name branch is redundant for the same reason: another one always follows at the end of the block. Keeping only the last call tells a parent registered through parent::markDirty about the finished state, and merging an empty but non-default message still notifies, as it does today. Merging DEFAULT_INSTANCE remains a complete no-op.

On the build side, buildPartial tests bits for non-zero, then buildPartial0 tests it for non-zero again and finally looks at bit 0. Only the last test decides anything. With bits 1 the name is copied; with 0 it is not; with 2, which the public field permits, both the old chain and a single (bits & 1) test leave the message's own "" in place. Doing the test directly in buildPartial leaves the private helper without a purpose, so it goes. This is a small gain next to the decoding, but it belongs to the same copy.

Tests should merge a source holding a ByteString name and check that the builder's name is that same object and the source still holds bytes. They should also cover an empty name in both forms over an existing name, unknown fields arriving with and without a name, a parent being notified when only an empty message is merged, and buildPartial with bits at 0 and 1.

@@ -4,11 +4,13 @@
  * of bits says a name was set, and only then does buildPartial copy it. clear resets the bit and
  * the name together. onChanged runs after each change, so a parent passed to the Parent
  * constructor is marked dirty. The reflective overrides call the superclass and only cast the
- * result to this type.
+ * result to this type. Merging another NameMessage takes its raw name as it stands and never
+ * decodes it.
  */
 package api.resources;
 
 import com.google.protobuf.AbstractMessage;
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.Descriptors;
 import com.google.protobuf.ExtensionRegistryLite;
@@ -31,12 +33,15 @@
      */
     public Object name = "";
 
-    private void buildPartial0(NameMessage result) {
-        int from_bitField0_ = this.bits;
-        // With bits equal to 1 the name is copied; with 0 the message keeps "".
-        if (from_bitField0_ != 0 && (from_bitField0_ & 1) != 0) {
-            result.name = this.name;
-        }
+    /**
+     * Tells whether a raw name is empty without converting between String and ByteString.
+     */
+    private static boolean isRawNameEmpty(Object rawName) {
+        if (rawName instanceof String) {
+            return ((String) rawName).isEmpty();
+        }
+        // Bytes that are not empty never decode to an empty String, so their size is enough.
+        return ((ByteString) rawName).isEmpty();
     }
 
     public NameMessageBuilder() {
@@ -166,15 +171,21 @@
     public final void mergeNameMessage(NameMessage other) {
         // Merging the default instance would change nothing, so it is skipped by reference.
         if (other != NameMessage.DEFAULT_INSTANCE) {
+            // Read once, so that the value tested is the value stored.
+            Object otherName = other.name;
             // An empty name leaves the builder's current name alone. The raw String or ByteString
-            // is taken without decoding.
-            if (!other.getName().isEmpty()) {
-                this.name = other.name;
+            // is tested and taken without decoding.
+            if (!isRawNameEmpty(otherName)) {
+                this.name = otherName;
                 this.bits |= 1;
-                onChanged();
             }
-            // Unknown fields are merged whether or not the name was copied.
-            mergeUnknownFields(other.getUnknownFields());
+            // Unknown fields are merged whether or not the name was copied. The shared empty set
+            // has nothing to add, so it is skipped by reference.
+            UnknownFieldSet otherUnknownFields = other.getUnknownFields();
+            if (otherUnknownFields != UnknownFieldSet.getDefaultInstance()) {
+                mergeUnknownFields(otherUnknownFields);
+            }
+            // Covers the name and the unknown fields together.
             onChanged();
         }
     }
@@ -184,8 +195,9 @@
         // The new message gets the unknown fields from this builder; the name follows only if bit
         // 0 is set.
         NameMessage result = new NameMessage(this);
-        if (this.bits != 0) {
-            buildPartial0(result);
+        if ((this.bits & 1) != 0) {
+            // Without the bit the message keeps its own "".
+            result.name = this.name;
         }
         onBuilt();
         return result;
